The system parameter sync keeps its knowledge of each parameter in two unconnected places: the keys listed for the request, and a separate chain of comparisons that decides which preference receives the value. Nothing ties them together, so a parameter can be requested and then silently dropped, or handled but never requested. Please arrange it so that each parameter's key and its destination are declared once, and both the request and the storing follow from that. Behaviour must stay the same: one request with the same keys in the same order, empty values and unknown keys skipped, failures not thrown.

The sync asks the server for two system parameters and copies the answers into the shared preferences. The call at the head of the loop names both keys, SYS_PARAM_MAX_PAY_AMOUNT and SYS_PARAM_CONTACT_EMAIL, and the loop body names them again in two if statements, each of which ends in a different setter. The same fact, that this application cares about these two parameters, is therefore written twice in two different shapes.

The two shapes can drift apart without any sign. If someone extends the request with a third key and forgets the comparison, the value comes back, matches neither if, and is ignored, exactly as an unknown key is meant to be. If someone writes the comparison and forgets the request, that branch presumably never runs, because the server is never asked. Neither mistake fails to compile, and neither throws, so the catch block has nothing to report either.

What I want is one declaration per parameter that holds the key and knows where the value goes. A private enum fits well: each constant takes its key in the constructor and must implement an abstract store method. A new constant without a destination then does not compile, and a new constant with one is requested automatically. The public key constants stay as they are, with the same names and values, and the enum refers to them, so any other code that uses them is unaffected.

I consider a map from key to setter, but without function objects it needs an anonymous class per entry and some interface for them to implement, which is the enum in a looser form. A switch on the key would tidy the comparisons but leave the request list separate, so the real duplication would survive. Pulling the two ifs into a method has the same flaw. The enum is more text than two ifs, and I accept that because it removes the need to keep two lists in step.

Order matters in one spot. Today the varargs call passes the maximum amount first and the contact e-mail second, and getSystemValues joins them with a comma, giving "PayMaxAmount,CustomerServiceEmail". I don't want to assume the server is indifferent to that, so the enum declares MAX_PAY_AMOUNT before CONTACT_EMAIL, and its comment says that the declaration order is the request order. getSystemValues then walks values() to collect the keys and joins them with the same call, so the service receives the identical string.

Apart from its debug log line, the loop body becomes a single call to a private storeSystemValue method, which also flattens the nesting. It returns early when the value is empty, and otherwise compares the key with each declared parameter and stores on a match. The present code tests the e-mail key first and the amount key second, while the new loop tests them the other way round. That makes no difference, because the two keys are different strings and a single entry can match only one of them.

Take a reply entry with key "PayMaxAmount" and value "500". Under the present lines the value is not empty, the e-mail comparison fails, the amount comparison succeeds, and setMaxPayAmount receives "500". Under the new lines the early return is not taken, the first constant's key matches, and its store method passes "500" to the same setter; the loop then looks at CONTACT_EMAIL, finds no match and ends. The preference ends up holding the same thing.

Now take key "CustomerServiceEmail" with an empty value. Today the outer if is false and no setter is called, so the preference keeps its previous value; with the new lines the method returns before looking at any key, with the same effect. An entry with key "paymaxamount" and value "500" is ignored both before and after, because equals is case sensitive and I keep it. Should the server send the same key twice, both entries are stored in turn and the later one wins, as now.

Failure handling must not move. The call that fetches the values stays in the loop header inside the try, and storeSystemValue runs inside the same loop, so an exception from the request, from a null entry or from a setter still lands in the existing catch and is logged at info level rather than thrown. The store methods declare no checked exceptions. The preference setters probably throw none, but that still has to be checked when this is compiled, since the broad catch would hide it today.

Nothing outside needs to change. Synchronizer2 calls synchronizeSystemParameters and setSystemRestService4Test, and both keep their signatures. The getSystemValues method that loses its varargs parameter is private, so the generated-looking subclass with the trailing underscore cannot depend on it. I do adjust two comments: the method's description now points to SystemParameter as the place where the parameters are declared, and the remark above the loop no longer lists two of them by name, since it would go stale with the first new constant.

A test can use setSystemRestService4Test to supply a stub service. It should pin the exact argument, "PayMaxAmount,CustomerServiceEmail", since the order now follows from the enum and could be changed by an innocent-looking reordering. It should also check that each key reaches its own preference and not the other one, that an empty value leaves an earlier preference alone, that an unrequested key changes nothing, and that a stub which throws does not make synchronizeSystemParameters throw.

@@ -31,6 +31,37 @@
     /** The system parameter contact e-mail. */
     public static final String SYS_PARAM_CONTACT_EMAIL = "CustomerServiceEmail";
 
+    /** The synchronized system parameters. They are requested in the order of their declaration. */
+    private enum SystemParameter
+    {
+        MAX_PAY_AMOUNT(SYS_PARAM_MAX_PAY_AMOUNT)
+        {
+            @Override
+            void store(String value)
+            {
+                EpofSharedPreferences.setMaxPayAmount(value);
+            }
+        },
+        CONTACT_EMAIL(SYS_PARAM_CONTACT_EMAIL)
+        {
+            @Override
+            void store(String value)
+            {
+                EpofSharedPreferences.setContactEmailAddress(value);
+            }
+        };
+
+        private final String key;
+
+        SystemParameter(String key)
+        {
+            this.key = key;
+        }
+
+        /** Writes the value to the preference which belongs to this parameter. */
+        abstract void store(String value);
+    }
+
     /**
      * System rest service.
      */
@@ -45,15 +76,21 @@
         this.systemParameterService = systemRestService;
     }
 
-    private List<SystemValueDto> getSystemValues(String... keyValue)
+    private List<SystemValueDto> getSystemValues()
         throws IOException, BusinessException
     {
+        SystemParameter[] parameters = SystemParameter.values();
+        String[] keys = new String[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            keys[i] = parameters[i].key;
+        }
         // All keys go in one request, joined by commas, e.g. "PayMaxAmount,CustomerServiceEmail".
-        return this.systemParameterService.getSystemValues(StringUtils.join(",", keyValue));
+        return this.systemParameterService.getSystemValues(StringUtils.join(",", keys));
     }
 
     /**
-     * This method will synchronize all system parameters, which are needed by application.
+     * This method will synchronize all system parameters, which are declared in {@code SystemParameter}.
      *
      * @throws IOException
      *             IOException
@@ -71,26 +108,14 @@
         // IF we can't connect to server, don't break other service sync
         try
         {
-            /* Try to read max limit and contact email */
-            for (SystemValueDto sys : getSystemValues(SYS_PARAM_MAX_PAY_AMOUNT, SYS_PARAM_CONTACT_EMAIL))
+            /* Try to read all declared system parameters */
+            for (SystemValueDto sys : getSystemValues())
             {
                 // Any exception here, a failed request included, is caught below and logged at
                 // info level. Callers such as the user data sync therefore continue, and their
                 // transaction is not rolled back.
                 EpofLog.d(LOGGER, "SystemValueDto :  " + sys);
-                // Empty values are skipped, so the stored preference keeps its previous value.
-                if (!StringUtils.isEmpty(sys.getValue()))
-                {
-                    // Keys must match exactly. Any other key returned is ignored.
-                    if (SYS_PARAM_CONTACT_EMAIL.equals(sys.getKey()))
-                    {
-                        EpofSharedPreferences.setContactEmailAddress(sys.getValue());
-                    }
-                    if (SYS_PARAM_MAX_PAY_AMOUNT.equals(sys.getKey()))
-                    {
-                        EpofSharedPreferences.setMaxPayAmount(sys.getValue());
-                    }
-                }
+                storeSystemValue(sys);
             }
             // Logs the values now stored, which may be older values if the server returned nothing
             // usable.
@@ -104,4 +129,22 @@
             EpofLog.i(LOGGER, "Error on try to sync System Parameters, don't stop other sync...", sync_ex);
         }
     }
+
+    /** Stores a value returned by the server in the preference of the parameter with the same key. */
+    private void storeSystemValue(SystemValueDto sys)
+    {
+        // Empty values are skipped, so the stored preference keeps its previous value.
+        if (StringUtils.isEmpty(sys.getValue()))
+        {
+            return;
+        }
+        // Keys must match exactly. Any other key returned is ignored.
+        for (SystemParameter parameter : SystemParameter.values())
+        {
+            if (parameter.key.equals(sys.getKey()))
+            {
+                parameter.store(sys.getValue());
+            }
+        }
+    }
 }
